The logic that decides whether a table must be shrunk, and to what width, is harder to read than the rules it implements. The yes/no check spells out every result as a separate true or false return inside nested branches, and the target width sits in a variable called i. Make both read as directly as their rules, with every table getting the same result as today.

The check behind needsWidthAdjustment ends in a three-way branch on isParentSection, getAllowAutoFit and a fallback. Each arm tests a condition only to return true when it holds and false when it does not, so three short rules take fifteen lines and six separate return statements before the method closes. The reader has to pair up the returns to see that each arm is simply its condition. The width calculation has a similar problem: the comment talks about a target, but the variable holding it is i, and the cap at 31680 is a hand-written ternary that picks the smaller of two ints.

I return each condition directly. A table under a section answers with percent or auto, an auto-fit table answers with the negation of getGrowAutofit, and everything else answers with percent. Because every arm returns, the else chain can become plain consecutive ifs. In the calculation I name the variable targetWidth, matching the comment's own word, and use Math.min for the cap. I considered folding the three rules into one boolean expression, but mixing the section and auto-fit cases with && and || would hide the order of precedence that the branches show well. I also leave the repeated getPreferredWidth calls alone, since pulling them into a local is a different concern and would not make the rules clearer.

Take a table that is not directly under a section, allows auto-fit and has getGrowAutofit returning false. Today the middle arm enters its inner if and returns true; the new form returns the negation of false, also true. If getGrowAutofit returns true, both give false, even for a percent width, because the auto-fit arm still decides before the percent rule is reached. That precedence is the easiest thing to break here, so the order of the tests stays as it is.

For the target, suppose that same table has a total width of 40000, an auto-fit width of 9000 and a points preferred width whose raw value is 12000. The target first becomes 9000, then 12000 >= 9000 resets it: the ternary yields 31680, and Math.min(40000, 31680) yields 31680 too. With a total of 10000 instead, both yield 10000, and since 10000 is not greater than 10000 plus the tolerance, no resize follows. At exactly 31680 the ternary takes its second value and the minimum is the same number, so the boundary does not shift.

Nothing else has to follow: the method signatures stay, and the comments about the target and the tolerance remain true as written. The use of this class I know of elsewhere, DocumentPostProcessor calling sanitizeRow, does not depend on either piece. A useful test would pin the precedence with an auto-fit table that has a percent width and grow-autofit on, expecting no adjustment, plus the points case on both sides of 31680.

@@ -267,20 +267,12 @@
             return false;
         }
         if (table.isParentSection()) {
-            if (table.getPreferredWidth().isPercent() || table.getPreferredWidth().isAuto()) {
-                return true;
-            }
-            return false;
-        } else if (table.getAllowAutoFit()) {
-            if (!table.getDocument().getThemeHolder().compatibilityOptions.getGrowAutofit()) {
-                return true;
-            }
-            return false;
-        } else if (table.getPreferredWidth().isPercent()) {
-            return true;
-        } else {
-            return false;
-        }
+            return table.getPreferredWidth().isPercent() || table.getPreferredWidth().isAuto();
+        }
+        if (table.getAllowAutoFit()) {
+            return !table.getDocument().getThemeHolder().compatibilityOptions.getGrowAutofit();
+        }
+        return table.getPreferredWidth().isPercent();
     }
 
     /**
@@ -296,20 +288,20 @@
             totalWidth = table.getTotalCellWidth();
         }
         if (needsWidthAdjustment(table)) {
-            int i = totalWidth;
+            int targetWidth = totalWidth;
             // The target starts as the current total and is replaced by the auto-fit width for
             // auto-fit tables or preferred-width type 2. A points preferred width at or above that
             // target resets it to the smaller of the total and 31680.
             if (table.getAllowAutoFit() || table.getPreferredWidth().getType() == 2) {
-                i = NodeUtils.getAutoFitWidth(table);
-            }
-            if (table.getPreferredWidth().isPoints() && table.getPreferredWidth().getRawPoints() >= i) {
-                i = totalWidth < 31680 ? totalWidth : 31680;
+                targetWidth = NodeUtils.getAutoFitWidth(table);
+            }
+            if (table.getPreferredWidth().isPoints() && table.getPreferredWidth().getRawPoints() >= targetWidth) {
+                targetWidth = Math.min(totalWidth, 31680);
             }
             // Shrinks only when the total exceeds the target by more than the one-millimetre
             // tolerance.
-            if (totalWidth > i + widthTolerance) {
-                resizeTable(table, i);
+            if (totalWidth > targetWidth + widthTolerance) {
+                resizeTable(table, targetWidth);
             }
         }
     }
